Previews can hand disposable objects to the plugin so they get cleaned up when it stops. There is no way to take them back. A preview that is closed and disposes its own resources early still stays referenced in that list for the rest of the session. Each open-and-close cycle adds to it, and nothing is released until the plugin shuts down. Callers that clean up themselves need a public way to withdraw an object they registered earlier. Doing so must be safe from any thread and must be harmless during shutdown.

Today `register` is a static helper that reaches the running instance through `getDefault()` and appends the object to `disposablesList`. That list is a `Collections.synchronizedList` around a `LinkedList`. Entries leave it in only one place: the loop in `stop`. That loop calls `dispose()` on every entry that is not yet disposed and then calls `it.remove()` in a `finally` block. So the list only grows while the plugin runs. For a long-lived editor session where previews are opened and closed repeatedly, every registered object stays strongly reachable until shutdown, even after it has disposed itself. Whatever it references stays reachable with it.

The gap is in this class's own job. It owns the registry, so it is the only sensible place to offer the reverse operation. I want a static `unregister(Disposable)` next to `register`, with the same calling style. The instance work goes into a small private method next to `disposeAtStop`, mirroring how `register` delegates today.

One alternative would be to let the loop in `stop` go on skipping already-disposed entries and do nothing else. That already works for correctness, because `isDisposed()` is checked, but it does nothing for the retention problem. Another alternative would be a weak-reference list. That would change how `stop` behaves for objects nobody else holds: they could vanish before being disposed, which is exactly what registration is meant to prevent. An explicit unregister keeps today's guarantees for everyone who does not call it.

Duplicates need a decision. `register` does not check for an existing entry, so registering the same object twice gives two entries. `List.remove(Object)` would take out only the first one and leave the caller puzzled. I use `removeAll(Collections.singleton(disposable))` so one call clears every entry for that object. On a synchronized list `removeAll` runs under the list's own lock, so it is safe against concurrent `register` calls from other threads. The method returns whether anything was removed, which lets a caller notice that it unregistered something it never registered. `Collections` is already imported, so no new import is needed.

The trickiest case is shutdown. A natural pattern is for a disposable's own `dispose()` to call `Activator.unregister(this)`. If that reached the list while the loop in `stop` is iterating, the removal would break the iterator with a `ConcurrentModificationException` at the `it.remove()` in the `finally` block. However, `stop` sets `plugin = null` before the loop, so `getDefault()` returns null for the whole disposal phase. The static `unregister` therefore checks for a null instance and returns false without touching the list. That covers the re-entrant call during `stop`, and also calls made after the plugin has stopped. I update the comment above the loop in `stop` so this dependency on the order is written down where someone might later move the `plugin = null` line.

`unregister` does not dispose the object. The caller is expected to have done that already, or to do it next. Disposing inside unregister would make the method do two things and would surprise callers that unregister precisely because they manage disposal themselves. I say so in the Javadoc.

Some comments need to change. The class header says registered objects are disposed when the plugin stops. The field Javadoc for `disposablesList` says it is filled by `register` and emptied in `stop`. Both become incomplete, so I mention unregistering in each. The Javadoc of `register` gets a sentence pointing to the counterpart. `register` itself keeps its signature and behaviour, so existing callers keep compiling, including the test that registers an anonymous `Disposable`, and they get the same effect.

Example: a preview registers object A, the list is [A], and the preview is then closed and calls `A.dispose()`. Today the list remains [A] until `stop`, where `isDisposed()` is true, so `dispose()` is skipped and the entry is removed. With the new method the preview calls `unregister(A)`, which returns true, and the list becomes empty at once. Object B registered twice gives [B, B]. One `unregister(B)` returns true and leaves an empty list, and a second call returns false. Calling `unregister(A)` from inside `A.dispose()` during `stop` returns false, and the loop carries on undisturbed.

A test should pin down four things. First, after register and unregister, stopping the plugin does not call `dispose()` on the unregistered object. Second, a double registration is fully cleared by one call. Third, the return value is false for an unknown object. Fourth, a disposable whose `dispose()` calls `unregister` on itself does not make `stop` throw, and every other registered object is still disposed.

@@ -2,8 +2,9 @@
  * Registers the simulator plugin instance and gives its helpers static access to it. It holds the
  * icon and cursor path constants, and it forwards workspace change deltas to the ResourceMonitor
  * objects added by previews. It also collects Disposable objects that are disposed when the plugin
- * stops, and offers optional named nanosecond timers. Static helpers such as getDefault, register,
- * log and getImageDescriptor rely on plugin, which is set only between start and stop.
+ * stops unless they are unregistered earlier, and offers optional named nanosecond timers. Static
+ * helpers such as getDefault, register, unregister, log and getImageDescriptor rely on plugin, which
+ * is set only between start and stop.
  */
 package com.brarovia.tad.tools.qml.sim;
 
@@ -58,8 +59,8 @@
 	public static final String PLUGIN_ID = "com.brarovia.tad.tools.qml.simulator";
 
 	/**
-	 * Filled through register and emptied in stop. The list is synchronized so previews can
-	 * register objects from any thread.
+	 * Filled through register, thinned through unregister and emptied in stop. The list is
+	 * synchronized so previews can register and unregister objects from any thread.
 	 */
 	private List<Disposable> disposablesList;
 
@@ -128,6 +129,8 @@
 
 		// The explicit iterator allows it.remove() inside the loop. Because the removal is in the
 		// finally block, the list is empty after stop even when some dispose calls throw.
+		// plugin is already null here, so an unregister call made from inside a dispose() returns
+		// without touching the list and cannot disturb this iterator.
 		for (Iterator<Disposable> it = disposablesList.iterator(); it.hasNext();) {
 			Disposable disposable = it.next();
 			try {
@@ -168,6 +171,7 @@
 
 	/**
 	 * Needs the plugin to be started, since the instance is reached through getDefault().
+	 * Objects that are disposed before the plugin stops can be removed again with unregister.
 	 */
 	public static void register(final Disposable disposable) {
 		Activator.getDefault().disposeAtStop(disposable);
@@ -175,6 +179,27 @@
 
 	private void disposeAtStop(final Disposable disposable) {
 		disposablesList.add(disposable);
+	}
+
+	/**
+	 * Removes a disposable that was added with register, for objects that dispose themselves
+	 * before the plugin stops and should not stay referenced until then. Every entry for the
+	 * object is removed, so an object registered twice needs only one call. The object is not
+	 * disposed here. Outside start and stop, including while stop is disposing the list, nothing
+	 * is done and false is returned.
+	 * @param disposable
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean unregister(final Disposable disposable) {
+		final Activator activator = getDefault();
+		if (activator == null) {
+			return false;
+		}
+		return activator.forgetAtStop(disposable);
+	}
+
+	private boolean forgetAtStop(final Disposable disposable) {
+		return disposablesList.removeAll(Collections.singleton(disposable));
 	}
 
 	/**
